The qibla row in the launcher list always shows whatever city name the skin preferences hold. When no location has been chosen yet, or the stored name is empty or only spaces, the indicator is drawn with no usable place name, and the screen that builds the list cannot change that. Screens that build this row should be able to supply their own label, such as a "current location" text, for that case. Existing callers that pass nothing extra must keep the present behaviour exactly, including a null or blank name going through unchanged.

Today the item's `i` method reads `this.prefs.cityName` into a local `cityName` and hands it straight to `WidgetRenderer.drawQiblaIndicator` as the third argument. Nothing checks the value. When the preferences hold null or a blank string, that is exactly what the indicator gets. The constructor only takes the compass reading, the UI state, the preferences, the view model and the click callback, so a caller has no way to say what should appear instead.

I want an optional fallback label stored on the item. It should be used only when the preferences' name is missing or blank. The natural home is a new final field next to `onClick`, set by a constructor that takes one more parameter. The current five-argument constructor stays and delegates with a null fallback. The home list builder calls that five-argument form with a method reference for the click callback. It keeps compiling, since the new overload differs in arity and there is no ambiguity. It also keeps its exact output, because a null fallback means "leave the preferences' value alone".

I could put the check in the caller instead, or mutate a copy of the preferences. But the item is where the preferences are read at draw time. Resolving there means every composition uses the current stored name, not one captured when the list was built. I could also push a default into `drawQiblaIndicator`, but that belongs to another class and other users of it may rely on its current handling. Keeping the decision in this item touches only this row.

I'll put the resolution in a small private method, `resolveCityName`, and call it where `cityName` is assigned. That keeps the composer sequence in `i` untouched. `V(1897991503)`, the remembered `LauncherTripleCallback` of kind 4 and `q(false)` all stay in the same order, and the skip test on `changed & 0x11` is unchanged. The helper only computes a string, so it adds no new composer calls and no group that could shift positional memory.

Edge cases decide the exact condition. If the fallback is null, the method returns the stored name whatever it is, null and blank included, so existing behaviour is preserved bit for bit. If a fallback is given, the stored name is replaced when it is null or when `trim().isEmpty()` is true. A non-blank stored name is returned as it is, untrimmed, so names with odd spacing do not suddenly render differently. A blank fallback string is still used if the caller passes one. That is the caller's choice, and I won't second-guess it.

Two examples. Say prefs.cityName is null and fallbackCityName is "Current location". Today the indicator receives null. With the new lines it receives "Current location". Say prefs.cityName is "  " and the item was built with the old constructor. Both now and after the change the indicator receives "  ", because the fallback is null. A stored "Medina" with any fallback stays "Medina".

Other places need to follow. The header comment says the item passes "the preferences' city name". That becomes only partly true, so I'll reword it to mention the fallback. The new field gets a short doc comment saying when it applies and what null means. The five-argument constructor body shrinks to a `this(...)` call, and the six-argument one takes over the assignments and adds `this.fallbackCityName`. The field is public and final like its neighbours, in the file's style.

A test should pin down four cases. With no fallback, null and blank names reach `drawQiblaIndicator` unchanged. With a fallback, null, empty and whitespace-only names are replaced. A non-blank name wins over the fallback. The five-argument constructor leaves `fallbackCityName` null. Since `resolveCityName` is private, the practical check is through the value handed to the renderer, or by building items with each constructor and checking the public field along with the rendered name.

@@ -1,6 +1,7 @@
 /*
  * Draws the qibla indicator as a list item, passing the UI state's qibla data, the preferences' city
- * name, the actions and a click callback to WidgetRenderer.drawQiblaIndicator.
+ * name (or an optional fallback label when that name is missing or blank), the actions and a click
+ * callback to WidgetRenderer.drawQiblaIndicator.
  */
 package app.launcher;
 
@@ -26,12 +27,35 @@
      */
     public final q2.a_2 onClick;
 
+    /**
+     * Shown in place of the preferences' city name when that name is null or blank; null keeps
+     * the preferences' value as it is.
+     */
+    public final String fallbackCityName;
+
     public LauncherListItem(CompassReading actions, LauncherUiState uiState, SkinPreferences prefs, LauncherViewModel viewModel, q2.a_2 onClick) {
+        this(actions, uiState, prefs, viewModel, onClick, null);
+    }
+
+    public LauncherListItem(CompassReading actions, LauncherUiState uiState, SkinPreferences prefs, LauncherViewModel viewModel, q2.a_2 onClick, String fallbackCityName) {
         this.actions = actions;
         this.uiState = uiState;
         this.prefs = prefs;
         this.viewModel = viewModel;
         this.onClick = onClick;
+        this.fallbackCityName = fallbackCityName;
+    }
+
+    /**
+     * Returns the preferences' city name, or the fallback when that name is missing or blank and
+     * a fallback was given.
+     */
+    private String resolveCityName() {
+        String cityName = this.prefs.cityName;
+        if (this.fallbackCityName != null && (cityName == null || cityName.trim().isEmpty())) {
+            return this.fallbackCityName;
+        }
+        return cityName;
     }
 
     @Override
@@ -46,7 +70,7 @@
             $composer2.Q();
         } else {
             QiblaData qiblaInfo = this.uiState.qiblaInfo;
-            String cityName = this.prefs.cityName;
+            String cityName = resolveCityName();
             $composer2.V(1897991503);
             LauncherViewModel viewModel = this.viewModel;
             boolean viewModelChanged = $composer2.i(viewModel);
